The offline download test only vouches for part of the navigation. It checks each top-level module and that module's direct children, so a headlines section nested any deeper could be missing from the cache and the test would still pass. It also stops at the first missing front and gives only the section's name, which says little when several sections are affected or share a name. The test should cover headlines sections at every depth, and a failure should report all missing fronts together, each with its place in the navigation and its module id.

The last part of this test is meant to show that the download leaves nothing out: every HEADLINES module of the bundled navigation must have a front entry in the content disk cache. What the loop does is narrower. For each module from getAllModules it builds a small list holding the module and its direct children, and only that list is looked at. The comment above the loop admits it: one level is checked, no deeper. The class Javadoc, though, speaks of the front of every section.

The consequence is easiest to see with an example. Suppose the navigation holds Sports, below it NFL, and below that a HEADLINES module named Teams with the id sports-nfl-teams. Today the loop puts Sports and NFL into the list and never asks NFL for its children. If the download skips Teams, nothing notices, and the test passes while a reader who goes offline finds that section empty. A test of offline completeness should not have that blind spot.

The second weakness is how a failure reads. The assertion sits inside the inner loop with the module's name as its message, so the first missing front ends the test. If both NFL and Opinion were absent, the message would be just one of the two names, whichever the walk meets first, and the other would surface only after the first is repaired. A bare name is also weak as a label, because two sections may well carry a module of the same name. Once the walk goes deeper, that becomes more likely, so I treat the report as part of the same job.

A tree of unknown depth calls for recursion, so I move the walk into a small private helper, collectFronts. It records the module if its type is HEADLINES, then calls itself for each child. Adding a third nested loop would be closer to the present shape, but it would only shift the blind spot down by one level. The helper takes a single module rather than a collection, so the outer loop over getAllModules stays as it is and I rely on nothing about that method's return type beyond what the loop already uses. It declares throws Exception, so that a checked exception from the calls it makes, if there is one, still has somewhere to go.

For the result I replace the list of ids with a LinkedHashMap from module id to the path of names leading to it. The id is what the cache key is built from, and the path is what a person needs to find the section. Insertion order keeps the report in navigation order. If the same id turns up twice, putIfAbsent keeps the first place; that loses no coverage, since equal ids give the same cache key. It also makes the walk indifferent to whether getAllModules might already hand out some nested modules as well as the top ones, because these would simply land on ids already recorded or be recorded early.

The cache check then becomes a second loop over the map. The key is composed exactly as now: "staging-", the lowercased site code, "-front-" and the module id. That has to stay, because the entries are stored under those names. Absent fronts go into a list, and one assertion demands that the list is empty. In the Teams example the test now fails with "fronts not in the cache: [Sports > NFL > Teams (sports-nfl-teams)]". With NFL and Opinion both absent, and Opinion at the top level, the message holds "Sports > NFL (sports-nfl)" and "Opinion (opinion)" side by side.

A few edges matter. A module may have no children, and the present code skips a null list; the helper keeps that guard at every level. A container that is not itself HEADLINES still has to be descended into, so the type test governs only the recording and not the recursion. The walk ends because a navigation read from a configuration file is, in all likelihood, a plain tree without cycles.

The guard against an empty walk remains: sports-nfl and opinion must both be among the fronts found. It only changes from a lookup in a list to a lookup of map keys, and its message becomes the whole map, which now shows paths too. No existing check is lost, since every module looked at today is still visited and its key is still tested. The comments that describe a one-level walk become false, so they change along with the code, and the header and the Javadoc state the full depth.

One thing has to be checked when this runs. If the bundled navigation does hold HEADLINES modules below the second level and the download does not fetch them, the test will start to fail. That would be a genuine gap in offline reading, and the right answer would be to repair the download rather than to narrow the walk again. If there are no such modules today, the test passes as before and guards the day someone adds one.

@@ -1,7 +1,8 @@
 /*
  * Taps the download screen's button and runs until a toast appears. It then checks the success
  * text, the absence of an error dialog and the last-updated label. Finally it walks the bundled
- * navigation and confirms that every HEADLINES module has a front entry in the content disk cache.
+ * navigation at every depth and confirms that each HEADLINES module has a front entry in the
+ * content disk cache. A failure names all the modules that lack one.
  * The key is built from the lowercased site code and the module id, so it has to match the names
  * under which the download stores its entries.
  */
@@ -31,12 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Offline reading: the settings' download screen fetches the front of every section into the
- * content cache.
+ * Offline reading: the settings' download screen fetches the front of every section, however
+ * deeply it is nested in the navigation, into the content cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAllArticlesTest {
@@ -60,28 +63,40 @@
         assertNull("no download failed", screen.getFragmentManager().findFragmentByTag(StringTags.DIALOG_FRAGMENT));
         assertTrue(AppHost.visibleTexts(screen).stream().anyMatch(text -> text.startsWith("Last updated: ")));
 
-        // every headlines front of the navigation, top-level or in a section, is in the cache
+        // every headlines front of the navigation, at whatever depth, is in the cache
         String site = ApplicationConfiguration.getAppConfig(app).getSiteCode().toLowerCase(Locale.US);
-        List<String> fronts = new ArrayList<>();
-        // Only one level is checked: each top-level module and its direct children, no deeper.
+        Map<String, String> fronts = new LinkedHashMap<>();
         for (NavModule module : NewsContent.getNavigation(app, R.raw.nav_config, null).getAllModules()) {
-            List<NavModule> modules = new ArrayList<>();
-            modules.add(module);
-            // A top-level module may have no children, so a null list is skipped.
-            if (module.getChildren() != null) {
-                modules.addAll(module.getChildren());
-            }
-            for (NavModule headlines : modules) {
-                if (headlines.getNavigationType() == NavModule.NavType.HEADLINES) {
-                    fronts.add(UrlProducer.getModuleId(app, headlines));
-                    // A HEADLINES module must be cached under "staging-", the site code, "-front-"
-                    // and its module id. The module name labels any failure.
-                    assertTrue(headlines.getName(), ObjectCacheKt.hasEntry(ContentRetriever.getContentDiskCache(),
-                            "staging-" + site + "-front-" + UrlProducer.getModuleId(app, headlines)));
-                }
+            collectFronts(app, module, module.getName(), fronts);
+        }
+        // A HEADLINES module must be cached under "staging-", the site code, "-front-" and its
+        // module id. The gaps are gathered first, so that one failure names them all.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> front : fronts.entrySet()) {
+            if (!ObjectCacheKt.hasEntry(ContentRetriever.getContentDiskCache(),
+                    "staging-" + site + "-front-" + front.getKey())) {
+                missing.add(front.getValue() + " (" + front.getKey() + ")");
             }
         }
+        assertTrue("fronts not in the cache: " + missing, missing.isEmpty());
         // Two known fronts must be among those found, so the walk cannot pass by checking nothing.
-        assertTrue(fronts.toString(), fronts.contains("sports-nfl") && fronts.contains("opinion"));
+        assertTrue(fronts.toString(), fronts.containsKey("sports-nfl") && fronts.containsKey("opinion"));
+    }
+
+    /**
+     * Records the module id of every HEADLINES module in this branch of the navigation, with the
+     * names that lead to it. An id met twice keeps its first place.
+     */
+    private static void collectFronts(Application app, NavModule module, String path,
+            Map<String, String> fronts) throws Exception {
+        if (module.getNavigationType() == NavModule.NavType.HEADLINES) {
+            fronts.putIfAbsent(UrlProducer.getModuleId(app, module), path);
+        }
+        // A module may have no children, so a null list is skipped.
+        if (module.getChildren() != null) {
+            for (NavModule child : module.getChildren()) {
+                collectFronts(app, child, path + " > " + child.getName(), fronts);
+            }
+        }
     }
 }
